The receive and send paths of the TPMS transceiver waste time and CPU. When the adapter's read comes back empty straight away, the read loop spins without pause until data arrives or the limit expires. In listener mode that can go on for the whole connection. Each read is also given the full timeout again, so a receive can run well past the limit its caller asked for. Every send sleeps a flat 15 ms, even when the adapter has been idle far longer. Polling should be cheap, receive should honour its limit, and send should wait only when spacing actually requires it.

The read loop in readBytes runs in a few steps. It checks isTimedOut and then asks VCIServiceManager whether the connection is still open. Then it calls adapter.read2 with the caller's timeoutMills, and if nothing came back it continues at once. If read2 returns immediately with zero bytes, which a polling-style adapter probably does when its queue is empty, the loop becomes a hot spin. It calls getInstance, isStateOpened, currentTimeMillis and read2 back to back with no pause at all, and it does so for the whole timeout. In listener mode (timeoutMills of -1 with a listener set) the loop has no deadline, so the spin can last as long as the connection stays open.

The second weakness is that read2 gets the original timeoutMills on every pass, not the time still left. Take a limit of 1000 ms and a read2 that blocks for its full timeout when nothing arrives. The first call returns empty at about 1000 ms. isTimedOut then compares 1000 < 1000, finds it false, and lets a second read2 of another 1000 ms go ahead. Receive comes back with null only around 2000 ms, nearly twice what the caller asked for. Every caller that waits on a reply pays for that overshoot.

The third cost is in send. It always sleeps 15 ms before write2. The pause looks like an inter-frame gap that the adapter needs between back-to-back traffic. But the sleep is paid even when the last read or write ended seconds ago. A request/response exchange therefore carries at least 15 ms of dead time per frame, whether or not spacing is needed.

For the read loop I pass read2 the time remaining rather than the full limit. A small helper works out timeoutMills minus the elapsed time, clamped at zero, and returns -1 unchanged in listener mode. The clamp at zero matters because the loop only reaches read2 after isTimedOut let the pass through, so the remaining value can be at most slightly negative as the clock ticks. Zero is already something callers can pass today with a timeout of 0, so read2 must accept it. I chose zero over a minimum of one because a receive(0) then still reaches read2 with 0, exactly as now. In the 1000 ms example the second call now gets 0 and returns at once. The next isTimedOut check trips as soon as the millisecond ticks over, so receive returns null around 1000 ms instead of 2000.

For the spin, I only want to pause when read2 returned empty without waiting. A read2 that blocks and then returns empty has already spent time, and sleeping on top would just add latency. So I time the read2 call. If it returned nothing in under IDLE_BACKOFF_MILLS, I sleep for a short back-off of 2 ms. In a timed read that sleep is capped at the time remaining, so the back-off can never push receive past its limit. In listener mode there is no limit, so the full 2 ms applies. Suppose read2 returns empty immediately for the whole of a 1000 ms receive. The present loop makes an unbounded number of passes, as many as the CPU allows. The new loop makes roughly 500, each with a 2 ms sleep. When a packet arrives, at most about 2 ms of extra delay is added to noticing it. That is small next to the 15 ms frame spacing that send already enforces.

I considered simply sleeping after every empty read, because the code shape suggests it. That would penalise blocking adapters, which already wait inside read2. I also considered pushing the wait into read2 by always passing a positive timeout. But I cannot know how the adapter treats a wait it cannot satisfy, and passing the remaining time is already what the caller's limit means. Timing the call lets the same loop behave well with both kinds of adapter.

The three places that now need the "listener mode without a deadline" test are isTimedOut, the remaining-time helper and the back-off. So I pull the condition into one private isListening helper and have isTimedOut use it, instead of copying -1 == timeoutMills && null != listener three times. isTimedOut keeps its public signature and its debug log, and it returns the same results for the same inputs. Its comment about -1 without a listener still holds, because that case still times out on the first pass.

For send, the pause becomes a gap measured from the end of the last real I/O rather than a flat sleep. I keep lastIoTime, set from SystemClock.uptimeMillis when a read returns data and right after write2 returns. Before write2, waitForSendGap sleeps only for whatever part of SEND_GAP_MILLS (15) has not yet passed since then. It is set after a failed write2 as well, because the adapter may still have seen traffic. Empty reads do not update it, since no frame moved. The spacing between the end of the last exchange and the next write is still at least 15 ms, the same guarantee the flat sleep gave. What goes away is the extra wait when the link has been quiet. A send 50 ms after the previous reply now writes at once, where today it waits 15 ms first. A send 5 ms after the previous reply waits 10 ms rather than 15.

Before any I/O has happened lastIoTime is 0. Uptime since boot will almost always be larger than 15, so an unguarded check would let the very first send skip the pause. I cannot tell from here what the adapter needs right after the connection opens. So the first send keeps the full 15 ms sleep, as now, and only later sends benefit. I use uptimeMillis because it is monotonic and SystemClock is already imported. It does not advance during deep sleep, which can only make the measured gap shorter than the real one and so errs toward waiting. The read loop keeps currentTimeMillis for its deadline, since timeStart and isTimedOut already use that clock. Mixing the two there would break the comparison.

lastIoTime is written from readBytes and read from send. Both reach the adapter under the receive/send lock. But readBytes is public and could probably be called directly without the lock, so I make the field volatile. The gap only covers I/O done through this instance. If other channels share the same adapter, their traffic is not counted, and that still has to be checked. The comment inside send that promises success "after a 15 ms pause" becomes inaccurate, so I reword it to describe the gap since the last read or write. Results, return values, the 1500 ms write timeout and the logged bytes all stay the same.

A test with a stub adapter whose read2 returns 0 immediately should check several things. receive(200) should return null at about 200 ms. The number of read2 calls should be bounded by roughly the limit divided by the back-off. With a stub that blocks for its whole timeout, receive(1000) should return after about 1000 ms, not 2000, and the second read2 should see a timeout near 0. Another test should run two sends 5 ms apart and check that the second write starts at least 15 ms after the first completed. A send long after the previous write should not sleep. The first send on a fresh instance should still wait the full 15 ms. Listener mode should still deliver every packet and still pass -1 to read2.

@@ -18,6 +18,15 @@
 {
 	public final byte[] buffer = new byte[5 * 1024];
 
+	// Minimum spacing between the end of the last read or write and the next write.
+	private static final long SEND_GAP_MILLS = 15;
+
+	// Pause after a read2 that came back empty without waiting, so the poll loop does not spin.
+	private static final long IDLE_BACKOFF_MILLS = 2;
+
+	// uptimeMillis at the end of the last read that returned data or the last write; 0 before any.
+	private volatile long lastIoTime = 0;
+
 	public final byte[] readBytes(int timeoutMills) throws RemoteException
 	{
 
@@ -38,14 +47,21 @@
 				return buf;
 			}
 
-			readBytesCount = adapter.read2(buffer, buffer.length, timeoutMills);
+			long readStart = System.currentTimeMillis();
+			readBytesCount = adapter.read2(buffer, buffer.length, readTimeout(timeoutMills, timeStart));
 
 			// 如果没有读取到数据，继续循环读取
 			if (readBytesCount <= 0)
 			{
+				// read2 came back empty without waiting: pause briefly instead of spinning.
+				if (System.currentTimeMillis() - readStart < IDLE_BACKOFF_MILLS)
+				{
+					idleBackoff(timeoutMills, timeStart);
+				}
 				continue;
 			}
 
+			lastIoTime = SystemClock.uptimeMillis();
 			buf = new byte[readBytesCount];
 			System.arraycopy(buffer, 0, buf, 0, readBytesCount);
 
@@ -67,7 +83,7 @@
 	{
 		// Without a listener, -1 is less than any elapsed time, so the read gives up on its first
 		// pass and returns null.
-		if (-1 == timeoutMills && null != listener)
+		if (isListening(timeoutMills))
 		{
 			//这里不做超时
 			return false;
@@ -87,6 +103,38 @@
 		}
 	}
 
+	private boolean isListening(int timeoutMills)
+	{
+		return -1 == timeoutMills && null != listener;
+	}
+
+	private int readTimeout(int timeoutMills, long timeStart)
+	{
+		// Listener mode keeps handing -1 to read2, as before.
+		if (isListening(timeoutMills))
+		{
+			return timeoutMills;
+		}
+		// Only the time left of the caller's limit, so a receive cannot run past it.
+		long remaining = timeoutMills - (System.currentTimeMillis() - timeStart);
+		return (int) Math.max(0, remaining);
+	}
+
+	private void idleBackoff(int timeoutMills, long timeStart)
+	{
+		long pause = IDLE_BACKOFF_MILLS;
+		if (!isListening(timeoutMills))
+		{
+			// Never sleep past the caller's limit.
+			long remaining = timeoutMills - (System.currentTimeMillis() - timeStart);
+			pause = Math.min(pause, remaining);
+		}
+		if (pause > 0)
+		{
+			SystemClock.sleep(pause);
+		}
+	}
+
 	public synchronized byte[] receive(int timeoutMills)
 	{
 		if (adapter == null)
@@ -112,13 +160,14 @@
 		{
 			return false;
 		}
-		SystemClock.sleep(15);
+		waitForSendGap();
 		int readBytesCount = 0;
 		boolean isSucc = false;
 		try
 		{
-			// Success needs write2 to take all len bytes within 1500 ms, after a 15 ms pause; the
-			// data is logged either way.
+			// Success needs write2 to take all len bytes within 1500 ms, after a pause that keeps
+			// SEND_GAP_MILLS between the end of the last read or write and this one; the data is
+			// logged either way.
 			readBytesCount = adapter.write2(data, len, 1500);
 		}
 		catch (RemoteException e1)
@@ -126,6 +175,7 @@
 			Log.e("TPMSTransceiver", "send: " + e1.toString());
 			e1.printStackTrace();
 		}
+		lastIoTime = SystemClock.uptimeMillis();
 		if (readBytesCount == len)
 		{
 			isSucc = true;
@@ -133,4 +183,19 @@
 		Logger.printTaggedBytes("TPMSTransceiver", "Vehicle TPMSTransceiver.send data = ", data);
 		return isSucc;
 	}
+
+	private void waitForSendGap()
+	{
+		// Before any I/O the full gap is kept, as the first send has always waited.
+		if (lastIoTime == 0)
+		{
+			SystemClock.sleep(SEND_GAP_MILLS);
+			return;
+		}
+		long sinceLastIo = SystemClock.uptimeMillis() - lastIoTime;
+		if (sinceLastIo < SEND_GAP_MILLS)
+		{
+			SystemClock.sleep(SEND_GAP_MILLS - sinceLastIo);
+		}
+	}
 }
